On the first inventory start after a connect, the reader picks the N51 or N52 backend from the STM32 version reply, and some replies get the wrong backend. A reply with only a major number, such as "V3", is parsed to {3} and selects N51, although any version from 2.7 up should select N52. A reply with whitespace or padding around a number, such as "V2.6" followed by a line break, is treated as unreadable. After three tries it falls back to N52 whatever the real version is, and detection repeats on every start. Each version reply should select the backend its number calls for.

Today adapterBle queries getSTM32Version up to three times with the inherited TimeOut lowered to 300. It lower-cases the reply, strips every "v", splits on dots, and runs Integer.parseInt on each segment. A NumberFormatException on any segment counts as an unreadable reply and triggers another query. A fully parsed array goes into mainboardVersion. The choice after that depends on a single condition: mainboardVersion.length > 1 and (major > 2, or major == 2 with minor >= 7) selects N52, anything else that parsed selects N51, and a null result selects N52.

The first weakness is the length check. It is there to keep mainboardVersion[1] from being read on a one-segment array, but it also treats every one-segment version as old. "V3" becomes "3", then {3}, the condition fails on length alone, and setIUhfBle51 runs even though the major number is above 2. The existing comment above that block already says so. A board reporting a bare major number is therefore driven by the wrong backend for the rest of the connection.

The second weakness is that parsing is stricter than the normalisation around it suggests. The code lower-cases and removes "v" to cope with how the reply is written, but it passes each segment to parseInt untouched. A reply of "V2.6" followed by "\r\n" becomes "2.6\r\n", splits into "2" and "6\r\n", and the second segment throws. If the board keeps answering the same way, all three attempts fail, mainboardVersion stays null, and the else branch calls setIUhfBle52. That is the wrong backend for a 2.6 board. Because mainboardVersion is still null, every later startInventoryTag repeats the three queries before it sends the inventory command. I do not know for certain that the firmware pads its replies. Still, a space, line break or NUL around the number is the cheapest way for a readable version to be thrown away, and there is no reason to throw it away.

The fix has two parts. First, I move the reading of a reply into a private helper, parseMainboardVersion, which returns the segments or null. It keeps the existing steps: reject a null or empty reply, lower-case, strip "v", split on "\\.", and keep the existing "adapterBle data=" log line. The one difference is that each segment is trimmed before parseInt. String.trim drops every leading and trailing character at or below U+0020, which covers spaces, CR, LF, tabs and NUL padding. Trimming each segment instead of only the whole string also accepts "2. 7". Second, a private helper, isN52MainboardVersion, takes the major and minor, with a missing segment counting as 0, and applies the same rule as before: major > 2, or major == 2 with minor >= 7. With that rule {3} qualifies and {2} does not, which is what a version comparison should give.

I considered padding the stored array to two entries, so that {3} is kept as {3, 0} and the old inline condition could stay. I am not doing that. mainboardVersion also reaches the backends through BluetoothData.getMainboardVersion, and they probably compare it themselves. Changing the shape of what they receive is a change they did not ask for. The array stays exactly as reported, and only the comparison in this class treats a missing segment as zero. I also rejected pulling digits out of the reply with a pattern. That would read numbers out of any text and turn an unreadable reply into a confident wrong version. Today such a reply is retried and finally falls back to N52, and I want to keep that behaviour.

The loop in adapterBle gets simpler. The String[] data local and the outter label are no longer needed, because a plain break leaves the only loop. Each attempt calls the parse helper and either stores the result and breaks, or moves on to the next attempt. The comment about assigning only after every segment parses still holds, because the helper returns either a complete array or null. The TimeOut handling is untouched: it is set to 300 before the loop and back to 1000 after it.

The decision block keeps its shape. A non-null version goes through isN52MainboardVersion, and a null version still selects N52 through the else branch, which stays as it is, including its comment that the next start retries. The comment above the block that describes the single-segment fault becomes false, so it goes. The comment that lists example versions gains {3} and says that a missing minor counts as 0.

The doc comment on the mainboardVersion field also needs a sentence. The field still holds the segments as reported, so "V3" is stored as {3}, while comparisons in this class count a missing segment as 0. A backend author reading that field should not assume two entries.

Here are two examples with the reply "V3". Today the result is {3}, the length check fails, setIUhfBle51 runs, and mainboardVersion is {3}. After the change the result is still {3}, major 3 and minor 0 pass, setIUhfBle52 runs, and mainboardVersion is still {3}. With a reply of "V2.6" plus "\r\n" on every attempt, today parseInt fails three times, mainboardVersion is null, setIUhfBle52 runs, and the next start queries again. After the change the first attempt gives {2, 6}, setIUhfBle51 runs, and no further queries happen on this connection.

Replies that were unreadable before stay unreadable. A reply of just "v" becomes "", and trimming that segment still leaves "", so parseInt throws and the helper returns null. "2..7" has an empty middle segment and is rejected. "2.7a" fails on "7a". A reply of "." splits into nothing, and the helper returns null for a zero-length split, matching the old data.length > 0 guard. A trailing dot, as in "2.7.", still parses to {2, 7}, because split drops trailing empty strings. Multi-segment versions such as {2, 10} or {2, 7, 1} give the same result as before.

A caller can notice two differences, and both are the point of the task. A one-segment version of 3 or more now selects N52 instead of N51. A version with whitespace or padding around its numbers is now read, which selects the backend that number calls for and stops the repeated detection on each start. getMainboardVersion then returns the parsed array instead of null for such replies. Nothing changes for a clean two-segment reply.

A test of parseMainboardVersion should cover these cases: "V2.7" gives {2, 7}, "v3" gives {3}, " V2.6\r\n" gives {2, 6}, and null, "", "v", "2..7" and "2.7a" all give null. A test of isN52MainboardVersion should show {3}, {2, 7} and {2, 10} returning true, and {2}, {2, 6} and {1, 9} returning false. An end-to-end check would stub getSTM32Version to return "V3" and confirm that N52 is current after startInventoryTag.

Both helpers are private, so nothing outside this class sees new names. The public surface, the sentinels returned without a connection, and the handler's name-based choice stay as they are.

@@ -729,7 +729,8 @@
     /**
      * Parsed STM32 version such as {2, 7}. It is null until adapterBle parses one, is reset to
      * null on every CONNECTED status, and is exposed to backends through
-     * BluetoothData.getMainboardVersion.
+     * BluetoothData.getMainboardVersion. It holds the segments exactly as reported, so a reply of
+     * "V3" is stored as {3}; the backend choice in this class counts a missing segment as 0.
      */
     private int[] mainboardVersion = null;
 
@@ -741,46 +742,27 @@
         // whatever the outcome. In the worst case that is three short queries rather than three
         // full-length ones.
         if (mainboardVersion == null) {
-            String[] data = null;
             TimeOut = 300;
             String version = null;
-            outter:
             for (int i = 0; i < 3; i++) {
                 version = getSTM32Version();
                 LogUtility.myLogV(TAG, "adapterBle version=" + version);
-                if (version != null && version.length() > 0) {
-                    // A version string is lower-cased, stripped of every "v" and split on dots.
-                    // For example, "V2.7" becomes "2.7" and then {2, 7}. A segment that is not a
-                    // plain integer counts as an unreadable reply and leads to another attempt.
-                    version = version.toLowerCase();
-                    version = version.replace("v", "");
-                    data = version.split("\\.");
-                    LogUtility.myLogV(TAG, "adapterBle data=" + data);
-                    // A reply of just "v" becomes an empty string whose split yields one empty
-                    // segment; parseInt then throws, and the loop tries again.
-                    if (data.length > 0) {
-                        int[] parsed = new int[data.length];
-                        try {
-                            for (int j = 0; j < data.length; j++) {
-                                parsed[j] = Integer.parseInt(data[j]);
-                            }
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        // Assigned only after every segment parses, so a partly parsed reply never
-                        // leaves a half-filled array behind.
-                        mainboardVersion = parsed;
-                        break outter;
-                    }
+                // parseMainboardVersion gives null for a reply it cannot read, and the loop then
+                // tries again.
+                int[] parsed = parseMainboardVersion(version);
+                if (parsed != null) {
+                    // Assigned only after every segment parses, so a partly parsed reply never
+                    // leaves a half-filled array behind.
+                    mainboardVersion = parsed;
+                    break;
                 }
             }
             TimeOut = 1000;
 
-            // A version with a single segment, such as "3" giving {3}, fails the length check and
-            // selects N51 even though its major number is above 2.
             if (mainboardVersion != null) {
-                // Version 2.7 and later ({2, 7}, {2, 9}, {3, 0}) select N52; {2, 6} selects N51.
-                if (mainboardVersion.length > 1 && (mainboardVersion[0] > 2 || mainboardVersion[0] == 2 && mainboardVersion[1] >= 7)) {
+                // Version 2.7 and later ({2, 7}, {2, 9}, {3}, {3, 0}) select N52; {2, 6} selects
+                // N51. A missing minor segment counts as 0.
+                if (isN52MainboardVersion(mainboardVersion)) {
                     setIUhfBle52();
                 } else {
                     setIUhfBle51();
@@ -791,6 +773,45 @@
                 setIUhfBle52();
             }
         }
+    }
+
+    /**
+     * Reads an STM32 version reply into its numeric segments, or returns null when the reply
+     * cannot be read. The reply is lower-cased, stripped of every "v" and split on dots, and each
+     * segment is trimmed before it is parsed, so "V2.7" and " V2.7\r\n" both give {2, 7}. A reply
+     * of just "v", an empty segment such as in "2..7", or a segment that is not a plain integer
+     * makes the whole reply unreadable.
+     */
+    private int[] parseMainboardVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        version = version.toLowerCase();
+        version = version.replace("v", "");
+        String[] data = version.split("\\.");
+        LogUtility.myLogV(TAG, "adapterBle data=" + data);
+        if (data.length == 0) {
+            return null;
+        }
+        int[] parsed = new int[data.length];
+        try {
+            for (int j = 0; j < data.length; j++) {
+                parsed[j] = Integer.parseInt(data[j].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a parsed mainboard version is 2.7 or later, counting a missing segment as 0.
+     * So {2, 7}, {2, 10}, {3} and {3, 0} qualify, while {2}, {2, 6} and {1, 9} do not.
+     */
+    private boolean isN52MainboardVersion(int[] version) {
+        int major = version.length > 0 ? version[0] : 0;
+        int minor = version.length > 1 ? version[1] : 0;
+        return major > 2 || major == 2 && minor >= 7;
     }
 
     /**
